getCards in FiftyTwoPlusJokersDeck packs several jobs into one four-level nest: counting copies, walking suits and ranks, filtering exclusions and appending jokers. What a single copy contains is hard to see and has to be explained by an inline comment. I'd like one copy's contents defined in one place, with the copy count handled separately. Every getCards result must stay exactly as it is today: the same cards, in the same order, built fresh on each call.

Today getCards runs an index loop over decks. Inside it is a double loop over Suit.values() and Rank.values() that builds a new PlayingCardImpl for each pair and keeps it unless excludedCards contains it. After that double loop, the jokers list is appended. So the definition of "one copy" (the filtered suit-rank cards followed by the jokers) is spread across the body of the outer loop. The comment about jokers being added once per copy and skipping the exclusion check exists only because that structure is not obvious from the code. The copy count and the copy contents are separate concerns, but they share one method body.

I want to move the building of one copy into a private helper at the end of the class. It returns a fresh list of the non-excluded suit-rank cards in suit-then-rank order, followed by the jokers. getCards then only loops decks times and adds each helper result to its list. The code suggests an alternative: build one copy once, outside the loop, and add that same list decks times. I reject it because it would put the same PlayingCardImpl instances into every copy. Today each copy gets its own new instances. Anything downstream, such as the pack, that probably cares about identity or mutates cards could notice the difference. Calling the helper inside the loop keeps one fresh set of instances per copy, which is exactly what the current code produces.

Behaviour stays the same for every setting. Take decks set to 2 and one red joker added, with nothing excluded. The current lines produce every suit-rank card, then the joker, then every suit-rank card again, then the joker. The new lines produce the same sequence, because each iteration appends helper output that ends with the jokers. Now take decks of 0 or a negative value. The loop condition i < decks is false from the start, so both versions return an empty list, and the helper is never called. Exclusions still use excludedCards.contains on each new PlayingCardImpl, and jokers still bypass that check. The helper also reads the fields at call time, so settings changed through setDecks, addJoker or exclude between getCards calls still take effect on later calls only.

The inline joker comment needs to move with the code it describes. The "once per copy" part and the two-copy example belong in getCards, next to the loop. The fact that jokers skip exclusions belongs on the helper. Nothing else in the class depends on the loop's shape. createPack calls getCards, and getSpecification ignores the settings entirely; neither changes. The helper is private, so no caller sees a new name.

A test should pin down the exact order for decks 2 with one joker and one excluded card. The excluded card should be missing from both copies, and each copy should end with the joker. The test should also check that decks 0 gives an empty result, and that the cards at the same position in the two copies are equal but not the same instance.

@@ -77,18 +77,11 @@
     @Override
     public Iterable<Card> getCards() {
         List<Card> cards = new ArrayList<>();
+        // Each copy is built afresh and ends with the jokers, so they are added once per copy;
+        // e.g. two copies with one joker give every non-excluded suit-rank card twice plus two
+        // jokers.
         for (int i = 0; i < decks; i++) {
-            for (Suit s : Suit.values()) {
-                for (Rank r : Rank.values()) {
-                    PlayingCardImpl card = new PlayingCardImpl(r, s);
-                    if (!excludedCards.contains(card)) {
-                        cards.add(card);
-                    }
-                }
-            }
-            // Jokers are added once per copy and skip the exclusion check; e.g. two copies with
-            // one joker give every non-excluded suit-rank card twice plus two jokers.
-            cards.addAll(jokers);
+            cards.addAll(buildCopy());
         }
         return cards;
     }
@@ -108,4 +101,22 @@
         // AbstractDeck uses this form factor to look up the default card back.
         return "default";
     }
+
+    /**
+     * Builds one copy with new card instances: every suit-rank card that is not excluded, in
+     * suit then rank order, followed by the added jokers, which skip the exclusion check.
+     */
+    private List<Card> buildCopy() {
+        List<Card> copy = new ArrayList<>();
+        for (Suit s : Suit.values()) {
+            for (Rank r : Rank.values()) {
+                PlayingCardImpl card = new PlayingCardImpl(r, s);
+                if (!excludedCards.contains(card)) {
+                    copy.add(card);
+                }
+            }
+        }
+        copy.addAll(jokers);
+        return copy;
+    }
 }
